Both result paths of the assign-technician callback repeat the same opening steps: check whether the fragment is detached, close the progress dialog, check the host type. They then look the activity up again each time it is needed. The two copies can drift apart, and the steps bury the little that differs between failure and response. State these steps once and have each callback work with a single host throughout, including when handling a response goes wrong. Detached fragments, unexpected host types, and the order of checks and dialog closing must behave as they do today.

The two callbacks open with identical code. Each tests `fragment.activity` for null, and if it is null dismisses the progress dialog and returns. Otherwise each evaluates `fragment.activity as BaseActivity` as a bare statement, dismisses the dialog, and only then does its own work. The dismissal is therefore written four times in the class, although every path that gets past the host check needs it exactly once.

The bare cast is the awkward part. Its value is thrown away, so it looks like a leftover, yet it has an effect: a host that is not a `BaseActivity` throws there, before the dialog is dismissed. Because the result is not kept, the activity has to be fetched and cast again. `onFailure` reads `fragment.activity` three times when attached, and `onResponse` reads it three times plus a fourth in its catch block.

I want one private helper that takes the host, closes the dialog and returns the host, or null when the fragment is detached. The nullable cast `as BaseActivity?` fits this well: null passes through as null, and an activity of another type still throws a `ClassCastException`. With the cast ahead of the dismissal, the present order holds, and the detached case needs no branch, since the dialog is closed either way. Each callback then starts with the helper and `?: return`.

I considered the safe cast `as?`, which is shorter to reason about at first glance, but it would turn a wrong host type into null and so treat a programming mistake as a detached fragment, silently. That is a different result, so I leave it alone. I also considered a helper that takes a lambda and runs it with the host, but for two callers an early return reads more plainly and keeps the try block in `onResponse` where it is.

The cast to `HomeScreen` has to stay inside the try, as its comment says, so that a host of the wrong screen type is reported through `handleError`. It can start from the host already in hand instead of the fragment. A host that is a `BaseActivity` but not a `HomeScreen` still gets through the helper, fails that cast, and lands in the catch, which then calls `handleError` on that same host.

Taking a failure with `fragment.activity` equal to null: today the null branch dismisses the dialog and returns, and with the helper the cast yields null, the dialog is dismissed, and `?: return` leaves before `handleError`. Taking a failure with an attached `HomeScreen`, which is presumably a `BaseActivity`: today the check passes, the cast succeeds, the dialog closes and `handleError(t)` runs. With the helper the same calls happen in the same order, with one lookup instead of three.

There is one narrow difference. If the fragment were detached while the response is being handled and something then threw, the catch block today would cast a null activity to the non-null `BaseActivity` and raise a second exception that hides the first. Holding the host means the first exception goes to the activity the callback began with. These callbacks probably run on the main thread, so this should be rare, but it is the better outcome. The constructor does not change, so `NotificationFragment`, which passes `AssignTechnicianCallback(this)` to `enqueue`, needs nothing.

A test should pin down the order as well as the results. For each callback, a detached fragment closes the dialog once and reports nothing, and an activity that is not a `BaseActivity` throws without closing it. For `onResponse`, a `BaseActivity` that is not a `HomeScreen` receives the cast failure through `handleError`. The helper's comment should say why the cast precedes the dismissal, because someone tidying later could easily swap those two lines without noticing that it matters.

@@ -21,14 +21,9 @@
 class AssignTechnicianCallback(val fragment: NotificationFragment) :
     d_2<AssignTechnicianResponse> {
     override fun onFailure(call: b_2<AssignTechnicianResponse>, t: Throwable) {
-        // The host must be a BaseActivity; the progress dialog itself is dismissed statically.
-        if (fragment.activity == null) {
-            BaseActivity.dismissProgressDialog()
-            return
-        }
-        fragment.activity as BaseActivity
-        BaseActivity.dismissProgressDialog()
-        (fragment.activity as BaseActivity).handleError(t)
+        // A detached fragment has no host to report the failure to.
+        val host = closeProgressAndGetHost() ?: return
+        host.handleError(t)
     }
 
     override fun onResponse(
@@ -36,16 +31,11 @@
         response: e0_2<AssignTechnicianResponse>,
     ) {
         // A detached fragment has no activity to show anything in, so only the dialog is closed.
-        if (fragment.activity == null) {
-            BaseActivity.dismissProgressDialog()
-            return
-        }
-        fragment.activity as BaseActivity
-        BaseActivity.dismissProgressDialog()
+        val host = closeProgressAndGetHost() ?: return
         try {
             // This cast sits inside the try, so a host that is not a HomeScreen is reported
             // through handleError instead of crashing.
-            val activity = fragment.activity as HomeScreen
+            val activity = host as HomeScreen
             val assignTechnicianResponse: AssignTechnicianResponse =
                 response.body()!!
             // The status code is compared case-insensitively against "1".
@@ -65,7 +55,18 @@
                 )
             }
         } catch (e: Exception) {
-            (fragment.activity as BaseActivity).handleError(e)
+            host.handleError(e)
         }
     }
+
+    // Closes the shared progress dialog, which is dismissed statically, and returns the host
+    // activity, or null when the fragment is detached.
+    //
+    // The cast comes before the dismissal on purpose: a host that is not a BaseActivity throws
+    // before the dialog is touched, while a missing host passes through as null.
+    private fun closeProgressAndGetHost(): BaseActivity? {
+        val host = fragment.activity as BaseActivity?
+        BaseActivity.dismissProgressDialog()
+        return host
+    }
 }
